Tapping the like button or double tapping the cover again before the first like or unlike request returns sends the same request a second time. This happens because the liked state only changes when a request succeeds. When both requests succeed, the count moves twice: a card at 10 likes ends up at 12.

An unlike on an item whose count is already zero drops the count below zero. That hidden negative value then throws off later likes.

Each card should run at most one like or unlike request per item at a time. Its count should change once per real change and never go negative. A failed request must not block later taps.

Today the like state lives entirely on the CourseItem: item.like and item.isLiked. Three places start a request. The like button's click listener sends VideoRecommendUseCase when the item is liked and VideoInfoUseCase when it is not. The cover's double tap sends VideoInfoUseCase when the item is not liked. Each request gets its own anonymous ErrorToastSubscriber. Its onNext increments or decrements item.like, flips item.isLiked, and redraws the card if the likeText tag still points to the item.

The weakness is timing. item.isLiked only changes inside onNext, after the server answers. Until then, every new tap sees the old state and makes the same decision again.

The DebouncedClickListener probably filters only very fast repeated clicks. It does not know about the request in flight, so a second tap a moment later gets through. Mixing inputs is worse, because a double tap on the cover and a click on the like text use separate handlers and share no debounce at all.

Take an item with like 10 and isLiked false. The user taps the like text, then double taps the cover before the first response arrives. Under the present lines both handlers see isLiked false and both run VideoInfoUseCase. Both onNext calls run item.like++, so the card shows 12 and liked.

The unlike path has the same problem in reverse. Two taps on a liked item at 10 end at 8.

There is a second edge. The unlike success runs item.like-- with no floor. An item that arrives liked but with a count of 0 goes to -1. bindLikeState hides it, because a count of zero or less shows empty text. But the next like brings it only back to 0, so a liked card shows no count at all.

My fix has two parts. The binder remembers which items have a like or unlike request pending, and no new request starts for an item in that set. The success handling also becomes idempotent: it moves the count only when item.isLiked actually differs from the target state. An unlike clamps the count with Math.max(0, item.like - 1).

The pending set must compare by identity, not equals. The handlers capture the exact CourseItem instance and mutate its fields, and the holder's tag check already uses ==. CourseItem may well override equals on an id, which could make two list entries collide. So I build the set from Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports next to the existing List import.

One could avoid the set and rely only on the idempotent success check. That would stop the double count, but the duplicate request would still go out. A like followed quickly by an unlike tap would also still send a second like, since isLiked is still false at that moment, and the card would end liked against the user's intent. Ignoring taps while a request is pending is the behaviour a user expects from a toggle, so I keep both.

The pending mark must be released on failure too. Otherwise a single network error would lock the item's like button until the app restarts. ErrorToastSubscriber is probably an Rx-style subscriber whose onError shows the toast. I override onError, remove the item from the set first, and then call super.onError so the toast still appears. That override signature still has to be checked against ErrorToastSubscriber. If execute itself throws synchronously, I also drop the mark before rethrowing, so the set never holds an item with no request behind it.

To do this in one place instead of three, I replace the three anonymous subscribers with one inner LikeChangeSubscriber that takes the holder, the item and the target state. A small private requestLikeChange picks VideoInfoUseCase for a like and VideoRecommendUseCase for an unlike, as today, and starts it only if the item was not already pending. The holder tag check stays exactly as before. A recycled holder showing another item is not redrawn, and the new values appear at the next bind.

The callbacks need care. On the like text, the callback fires today right before a like request. I check the pending set at the top of the click handler and return early, so an ignored tap neither notifies the listener nor sends anything. A like tap that does start a request still notifies first and then requests, in the same order as now.

On the cover, the comment says the callback is notified on every double tap. I leave that untouched, since the listener probably drives a visual response to the gesture. Only the request is suppressed while one is pending. A double tap therefore still never unlikes, because it only asks for the liked state, and it starts no request while the item's isLiked is already true.

The second example under the new lines: an item with like 0 and isLiked true is unliked successfully and ends at 0 and not liked instead of -1. A later like then shows 1. The first example becomes one VideoInfoUseCase request, with the double tap dropped while it is pending, ending at 11 and liked. After a failed like, the card stays at 10 and not liked, and the next tap sends a fresh request.

I also update the comments that become incomplete. The header now says only one request runs per item at a time and the count never falls below zero. The bindLikeClick doc explains why taps are ignored while pending. The double-tap comment mentions the pending condition. The "For example" comment about 10 becoming 9 moves into the subscriber, together with the zero case.

A test should pin these things down:
- Two like taps before the response produce one request and a count of 11, not 12.
- A click followed by a double tap on the same item behaves the same way.
- An unlike at zero leaves zero.
- After onError, the next tap sends a request again.
- A success for an item whose holder has been rebound to another item does not redraw that holder.

@@ -2,8 +2,10 @@
  * Binds CourseItem data into course cards for a multitype list. bindCourse fills the cover,
  * author, tag, title, up to three learner avatars, learner count, likes and comments, then wires
  * the click and gesture handlers. Each handler captures the item and position given at bind time.
- * Like state lives on the CourseItem itself. A successful like or unlike request changes item.like
- * and item.isLiked, and the card is redrawn only if its likeText tag still points to that item. On
+ * Like state lives on the CourseItem itself. Only one like or unlike request runs for an item at a
+ * time; taps that arrive while one is pending are ignored. A successful request changes item.like
+ * and item.isLiked, never letting the count fall below zero, and the card is redrawn only if its
+ * likeText tag still points to that item. On
  * the cover, a single tap opens the tutorial and a double tap likes it.
  */
 package tv.fenvavex.xdtv.library.course;
@@ -22,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import tv.fenvavex.xdtv.R;
@@ -55,6 +60,13 @@
      * time, so it must be set before items are bound.
      */
     private boolean tagIconEnabled;
+    /**
+     * Items whose like or unlike request has not finished yet. Items are compared by identity,
+     * because the state being protected lives on the exact CourseItem instance that the handlers
+     * captured. An item is removed when its request succeeds or fails, so a failed request never
+     * blocks later taps.
+     */
+    private final Set<CourseItem> pendingLikeItems = Collections.newSetFromMap(new IdentityHashMap<CourseItem, Boolean>());
 
     @Override protected CourseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return inflateViewHolder(inflater, parent);
@@ -207,42 +219,49 @@
      * Tapping an already liked item runs VideoRecommendUseCase with the item's vid. Tapping a
      * not-liked item first notifies the callback and then runs VideoInfoUseCase. The count and
      * state change only when the request succeeds, so a failed request leaves the card as it was.
+     * While a request for the item is still pending, further taps are ignored and do not notify
+     * the callback. item.isLiked has not changed yet, so a second tap would send the same request
+     * again and count it twice.
      */
     private void bindLikeClick(final CourseViewHolder holder, final CourseItem item, final int position) {
         holder.likeText.setOnClickListener(new DebouncedClickListener() {
             @Override public void onDebouncedClick(View view) {
+                if (pendingLikeItems.contains(item)) {
+                    return;
+                }
                 if (item.isLiked) {
-                    new VideoRecommendUseCase().execute(new ErrorToastSubscriber<ApiResponse>() {
-                        @Override public void onNext(ApiResponse model) {
-                            super.onNext(model);
-                            item.like--;
-                            item.isLiked = false;
-                            // For example, like 10 and liked become 9 and not liked. The card is
-                            // redrawn only if the holder still shows this item; otherwise the new
-                            // values appear at the next bind.
-                            if (holder.likeText.getTag() == item) {
-                                bindLikeState(holder, item);
-                            }
-                        }
-                    }, item.getVid());
+                    requestLikeChange(holder, item, false);
                 } else {
                     if (CourseViewBinder.this.listener != null) {
                         CourseViewBinder.this.listener.onLikeClick(item, position);
                     }
 
-                    new VideoInfoUseCase().execute(new ErrorToastSubscriber<ApiResponse>() {
-                        @Override public void onNext(ApiResponse model) {
-                            super.onNext(model);
-                            item.like++;
-                            item.isLiked = true;
-                            if (holder.likeText.getTag() == item) {
-                                bindLikeState(holder, item);
-                            }
-                        }
-                    }, item.getVid());
+                    requestLikeChange(holder, item, true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a like request (liked true) or an unlike request (liked false) for the item, unless
+     * one is already pending for it, in which case nothing is sent.
+     */
+    private void requestLikeChange(final CourseViewHolder holder, final CourseItem item, final boolean liked) {
+        if (!pendingLikeItems.add(item)) {
+            return;
+        }
+        LikeChangeSubscriber subscriber = new LikeChangeSubscriber(holder, item, liked);
+        try {
+            if (liked) {
+                new VideoInfoUseCase().execute(subscriber, item.getVid());
+            } else {
+                new VideoRecommendUseCase().execute(subscriber, item.getVid());
+            }
+        } catch (RuntimeException e) {
+            // No request is running, so the item must not stay marked as pending.
+            pendingLikeItems.remove(item);
+            throw e;
+        }
     }
 
     private void bindLikeState(CourseViewHolder holder, CourseItem item) {
@@ -272,22 +291,14 @@
         final GestureDetector detector = new GestureDetector(holder.cover.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDoubleTap(MotionEvent event) {
                 // The callback is notified on every double tap. The like request runs only when
-                // the item is not yet liked, so a double tap never unlikes.
+                // the item is not yet liked and has no request pending, so a double tap never
+                // unlikes and a quick series of double taps likes the item only once.
                 if (CourseViewBinder.this.listener != null) {
                     CourseViewBinder.this.listener.onLikeClick(item, position);
                 }
                 if (!item.isLiked) {
-                    //double tap for like
-                    new VideoInfoUseCase().execute(new ErrorToastSubscriber<ApiResponse>() {
-                        @Override public void onNext(ApiResponse model) {
-                            super.onNext(model);
-                            item.like++;
-                            item.isLiked = true;
-                            if (holder.likeText.getTag() == item) {
-                                bindLikeState(holder, item);
-                            }
-                        }
-                    }, item.getVid());
+                    //double tap for like; skipped while a request for this item is pending
+                    requestLikeChange(holder, item, true);
                 }
                 return super.onDoubleTap(event);
             }
@@ -310,6 +321,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the result of one like or unlike request and releases the item's pending mark,
+     * whether the request succeeds or fails. The new state is applied only if it differs from
+     * the current one, so the count moves at most once per change, and an unlike never takes the
+     * count below zero.
+     */
+    private class LikeChangeSubscriber extends ErrorToastSubscriber<ApiResponse> {
+        private final CourseViewHolder holder;
+        private final CourseItem item;
+        private final boolean liked;
+
+        LikeChangeSubscriber(CourseViewHolder holder, CourseItem item, boolean liked) {
+            this.holder = holder;
+            this.item = item;
+            this.liked = liked;
+        }
+
+        @Override public void onNext(ApiResponse model) {
+            pendingLikeItems.remove(item);
+            super.onNext(model);
+            if (item.isLiked != liked) {
+                if (liked) {
+                    item.like++;
+                } else {
+                    // For example, like 10 and liked become 9 and not liked, while a count that
+                    // is already 0 stays 0.
+                    item.like = Math.max(0, item.like - 1);
+                }
+                item.isLiked = liked;
+            }
+            // The card is redrawn only if the holder still shows this item; otherwise the new
+            // values appear at the next bind.
+            if (holder.likeText.getTag() == item) {
+                bindLikeState(holder, item);
+            }
+        }
+
+        @Override public void onError(Throwable e) {
+            pendingLikeItems.remove(item);
+            super.onError(e);
+        }
     }
 
     public void setListener(CourseClickListener listener) {
